The clerk report definition database can only be handled as a whole table or one database row at a time. To work with a single report, code must fetch every definition and filter it, or probe record numbers one by one. Nothing deletes the definitions of a single report. Nothing tells how many lines a report has, only whether it exists. I want per-report access in this class: the definitions of one report in record-number order, their count, and a way to remove them. Existing lookups and imports must behave exactly as today.

The class wraps the clerk report table behind a fixed URI. Its read operations are either table-wide or single-record. GetAllClerkRepData returns every definition sorted by report number, function code and function id. GetClerkRepData fetches one row by database id. The IsXxxExist methods each return at most one matching record. For a whole report, the only report-level query is IsFileNoExist. It runs SearchLongTitle on KEY_REPORTNO and reports true as soon as moveToFirst succeeds. It never says how many rows there are, and it never hands them back.

Callers show what that costs. One report calculation calls IsFunctionExist("0", 0, 0, 1, n) in a loop over n. That is one query per record number, just to walk report 1. Another report class takes the full list from GetAllClerkRepData, which is probably filtered afterwards. Deleting is just as coarse. DoClearDatabase wipes everything except row id 0, and DeleteData removes one row. Dropping a single report's definitions therefore means collecting the ids by hand first.

So I want three things, each built on the same query. The first is a list of one report's definitions, ordered by record number. The second is the number of definitions a report has. The third is the deletion of one report's definitions, which returns how many rows went away. All three are about report numbers, which is the column this table is organised around. That puts them squarely in this class's job.

For the query I reuse the exact call IsFileNoExist already makes: SearchLongTitle(CLERKREP_URI, ReportNo, KEY_REPORTNO, null, false). It is the established way to select rows by report number here, and I would rather not guess at the other search helpers. Each row goes through GetCursorData. That reads columns by position, so it needs the full row with the row id first. The null argument there is probably the full projection, as in the other searches whose cursors already pass through GetCursorData, but that still has to be checked. I also compare each row's ReportNo with the requested number before adding it. That costs nothing, and it guards against the search matching more loosely than equality.

The cursor from SearchLongTitle is probably not delivered in record-number order. The call gives no sort, and GetAllClerkRepData has to use GetSortetTitle to get any order at all. Rather than guess at the helper's parameters, I sort in Java. The comparator sits as a public static constant on ClerkRepData, so code that already holds such records can sort them the same way. It orders by RecordNo first. When two rows share a record number, it falls back to DBRecNo, so the order is stable and deterministic. I write the comparisons by hand instead of using Integer.compare, to stay safe on older Android API levels. This needs Collections and Comparator imported from java.util, next to the imports already there.

For the count I simply return the size of the new list. A separate getCount() on the raw cursor would skip my equality filter, and the two answers could disagree. Deriving the count from the list keeps them consistent. The cost is creating the record objects, but a report holds only a handful of definitions, so I accept that.

For deletion I iterate the list and call deleteTitle with each DBRecNo, the same way DeleteData already removes a single row. Besides deleteTitle, the only base-helper delete this class uses is one that is "not equal" to a value, not a delete by value, so I don't try to build a bulk delete out of that. Returning the list size tells the caller how many definitions were removed. A result of 0 also tells them the report was absent.

In the new methods I check the cursor for null before using it, the way GetClerkRepData does. Then I close it if it is still open. I deliberately avoid the `(DataCursor != null) || (!DataCursor.isClosed())` form used elsewhere. I leave those existing spots alone, since they are outside this feature.

An example with values: suppose report 1 holds three rows inserted with DB ids 10, 11 and 12, whose record numbers are 3, 1 and 2. Today IsFileNoExist(1) returns true and nothing more. The caller has to loop IsFunctionExist for n = 1, 2, 3, making three queries, and each returned record has to be checked for DBRecNo 0. With the new methods, the list for report 1 comes back with ids 11, 12, 10 (record numbers 1, 2, 3) from one query. The count is 3. Deleting report 1 removes rows 10, 11 and 12 and returns 3, while rows of every other report stay.

A second example is a report that does not exist, say 99. The list is empty, the count is 0, and the delete issues no deleteTitle call and returns 0. IsFileNoExist(99) still returns false as before, because I don't touch it. If two rows of one report share record number 2 with ids 40 and 41, they come out as 40 then 41.

Nothing existing changes. GetAllClerkRepData keeps its table-wide sort. IsFileNoExist, IsFunctionExist, IsItemExist, IsVoidReasonExist, IsCurrencyExist, the insert, update and bulk paths, and CreateDataBase keep their current behaviour. ClerkRepData gains only a static member. Its fields, Init and the no-argument constructor used by journal code stay as they are, so every current caller compiles and gets the same results. The stored format and column order are untouched.

A test should pin down several things. Rows inserted out of record order come back sorted, with ties broken by DBRecNo. Only rows of the requested report appear, even when other reports have the same record numbers. The count always equals the list size, with 0 for a missing report. Deleting a report removes exactly its rows, reports that number, and leaves GetAllClerkRepData holding every other definition. A follow-up check that the list for the deleted report is now empty completes the round trip.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -90,6 +92,18 @@
             Text="";
             RandomCode="";
         }
+
+        /** Orders records of one report by record number, then by database record number */
+        public static final Comparator<ClerkRepData> BY_RECORD_NO = new Comparator<ClerkRepData>()
+        {
+            @Override
+            public int compare(ClerkRepData First, ClerkRepData Second)
+            {
+                if (First.RecordNo != Second.RecordNo) return (First.RecordNo < Second.RecordNo) ? -1 : 1;
+                if (First.DBRecNo != Second.DBRecNo) return (First.DBRecNo < Second.DBRecNo) ? -1 : 1;
+                return 0;
+            }
+        };
     }
     /**
      * Create Data Base and return progress bar update
@@ -154,6 +168,16 @@
 
 
         return ret;
+    }
+
+    /**
+     * count the records stored for a report number
+     * @param ReportNo report number to count
+     * @return number of records, 0 when the report does not exist
+     */
+    public int CountReportRecords(int ReportNo)
+    {
+        return GetClerkRepDataForReport(ReportNo).size();
     }
 
     /**
@@ -371,6 +395,35 @@
     }
 
     /**
+     * Get all database records of one report
+     * @param ReportNo report number to read
+     * @return List<ClerkRepData> ordered by record number, empty when the report does not exist
+     */
+    public List<ClerkRepData> GetClerkRepDataForReport(int ReportNo)
+    {
+        List<ClerkRepData> RepData = new ArrayList<ClerkRepData>();
+        Cursor DataCursor = SearchLongTitle(CLERKREP_URI,ReportNo,KEY_REPORTNO, null,false);
+
+        if (DataCursor!=null)
+        {
+            if (DataCursor.moveToFirst())
+            {
+                do
+                {
+                    ClerkRepData PGMData=GetCursorData(DataCursor,new ClerkRepData());
+                    // Only rows carrying exactly this report number are taken.
+                    if (PGMData.ReportNo==ReportNo) RepData.add(PGMData);
+                }
+                while(DataCursor.moveToNext());
+            }
+            if (!DataCursor.isClosed()) DataCursor.close();
+        }
+        Collections.sort(RepData, ClerkRepData.BY_RECORD_NO);
+
+        return RepData;
+    }
+
+    /**
      * Update Data Record
      * @param MsgData change on record
      */
@@ -415,6 +468,21 @@
     public void DeleteData(int DBRecNo)
     {
     	deleteTitle(CLERKREP_URI,DBRecNo);
+    }
+
+    /**
+     * Delete all records of one report from Data Base
+     * @param ReportNo report number whose records are removed
+     * @return number of records deleted, 0 when the report does not exist
+     */
+    public int DeleteReport(int ReportNo)
+    {
+        List<ClerkRepData> RepData = GetClerkRepDataForReport(ReportNo);
+        for (ClerkRepData Data : RepData)
+        {
+            deleteTitle(CLERKREP_URI, Data.DBRecNo);
+        }
+        return RepData.size();
     }
 
 
